The XML formatter test checks only the Java class of each of the four tree outputs, not what they contain. A DOM or dom4j document with a missing attribute or a dropped item would still pass. Nothing formats a record and reads it back, so the string form and the parser are never shown to agree. A record with one item, where list handling most often breaks, is never tried. Only an unclosed root tag is tested as malformed input. The test should prove that every output form holds the customer record, that records survive a full round trip, and that a second kind of malformed markup is rejected.

The format test first checks the string form against CUSTOMER_XML with endsWith. It then loads a separate formatter, sets format types 1 to 4 in turn, and asserts only that `forms[type - 1].isInstance(out)`. For type 1 an empty `org.w3c.dom.Document` would pass. So would a document whose `customer` element has no `id` attribute, or one whose `items` holds a single `item`. The tree-building paths are the ones the string check does not reach, and their content is never looked at. That is the biggest gap in the file.

To check the tree content I could compare each tree's markup to CUSTOMER_XML. That depends on details the formatter does not promise. A JDK identity transform may or may not keep the CDATA section around "Li & Co", and dom4j's `asXML()` on a Document writes a declaration and possibly a newline first. Comparing strings would tie the test to the serializer rather than to the formatter. Feeding the serialized tree back through `unformat("xml", ..., null, "xmlCustomer")` and comparing the result with CUSTOMER is sturdier. Whether the name comes out as CDATA or as "Li &amp; Co", the parser returns "Li & Co". Leading declarations should be fine too, because the string form already allows leading text and is expected to parse. The unformat test already shows that this define reads CUSTOMER_XML back into CUSTOMER, so that is a fair yardstick.

That needs a small private helper that turns either kind of tree back into text. For dom4j, Document and Element are both `org.dom4j.Node`, so `asXML()` covers types 3 and 4. For W3C, `Transformer` from `javax.xml.transform` with a `DOMSource` works for both a Document and an Element. I set `OMIT_XML_DECLARATION` so the element form and the document form give comparable text. Everything here is standard library or dom4j, which the test already references through `org.dom4j.Document.class`. The new imports are `java.io.StringWriter` and the transform classes, placed in the file's grouping style.

Inside the loop the assertion message is "format type " + type, so a failure names the form that lost content. The instance check stays exactly as it is and comes first, so a wrong type still reports its class name before any serialization is tried. The comment above the loop describes only the type mapping, so I extend it to say that each tree must also read back as CUSTOMER.

Second, there is no round trip from formatting to unformatting. The unformat test starts from the hand-written CUSTOMER_XML, and the format test compares against it. If both drifted the same way the tests would still agree, and a formatter change that the parser cannot read would go unnoticed. I add a test that formats and then unformats. It does this for CUSTOMER and for a new record SINGLE_ITEM_CUSTOMER with id "B02", name "Plain" and items holding one map with sku "S9". The one-item case matters. A parser that reads repeated nodes into lists may collapse a lone `item` into a bare map, and then `items` would equal `map("sku", "S9")` instead of `list(map("sku", "S9"))`. The test name in the file already speaks of "Multi into lists", so the define probably declares items as multi, and a single entry should still be a list. The plain name also exercises the non-CDATA text path, with no claim about how it is written out. I cast the formatted value to String before passing it back, matching how the existing calls pass literal strings.

Third, the malformed-input test covers only "<customer>", where the root is never closed. A mismatched closing tag, "<customer><name>x</customer>", is a different parser failure and should map to the same `ERRORCODE_INVALID_UNFORMAT_SOURCE`. I add it next to the first case under its own variable name, and the first assertion and its comment stay untouched.

Here are two concrete inputs. Under the present lines, type 1 yields some W3C Document and the test passes whatever is inside. Under the new lines that Document is serialized without a declaration, then unformatted with "xmlCustomer". The result must equal a map with id "A01", name "Li & Co" and items holding two maps with sku "S1" and "S2". Any lost attribute or item fails with "format type 1". For type 3, `asXML()` produces a declaration followed by the customer element, and the parsed map must again equal CUSTOMER. For SINGLE_ITEM_CUSTOMER the formatted string is parsed back, and `items` must be a one-element list.

The class comment at the top describes what the file checks. It says the record must format in four forms and that unformatting rebuilds the map, with nothing about reading forms back, the single-item record or a second malformed case. I rewrite those sentences so the header stays true, keeping the line width close to the original.

Nothing existing is loosened. The endsWith check, the instance checks, the namespaced not-found assertions and the strict-mode error code all stay as they are. The separate loader is still used for the loop, so changing the format type cannot leak into the `format` helper's shared formatter, which the round-trip test relies on to return a String. The new test runs through the shared helpers only, so it needs the string format type to remain the default there, as the first assertion in the format test already assumes.

@@ -1,9 +1,10 @@
 /*
  * Tests the XML formatter on a customer record with an attribute, a CDATA-wrapped name and a
  * repeated item list. The record must format to the expected markup and in each of four output
- * forms selected by format type. Unformatting must rebuild the same map. A namespaced source must
+ * forms selected by format type, and every form must read back as the same record. Unformatting
+ * must rebuild the same map, also for a record with a single item. A namespaced source must
  * yield a different result per not-found mode, and malformed input must be rejected with its own
- * error code.
+ * error code, both for an unclosed and for a mismatched tag.
  */
 package com.obmerex.format.xml;
 
@@ -20,7 +21,14 @@
 import com.obmerex.format.FormatException;
 import com.obmerex.format.loader.FormatLoader;
 
+import java.io.StringWriter;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.Test;
 
@@ -38,6 +46,12 @@
 
     private static final String PAY = "<p:pay xmlns:p=\"urn:pay\"><p:amount>10</p:amount></p:pay>";
 
+    /**
+     * A record with a plain name and a single item, whose items must still read back as a list.
+     */
+    private static final Map<String, Object> SINGLE_ITEM_CUSTOMER = map("id", "B02", "name", "Plain",
+            "items", list(map("sku", "S9")));
+
     @Test
     public void formatsTagsAttributesAndTextInEveryOutputForm() throws Exception {
         // endsWith allows any leading text before the root element in the string output.
@@ -51,11 +65,13 @@
         Class<?>[] forms = {org.w3c.dom.Document.class, org.w3c.dom.Element.class,
                 org.dom4j.Document.class, org.dom4j.Element.class};
         // Format types 1 to 4 map to forms[type - 1]. For example, type 3 must produce a dom4j
-        // Document.
+        // Document. Each tree, written back to markup, must also unformat to CUSTOMER.
         for (int type = 1; type <= 4; type++) {
             formatter.setFormatType(type);
             Object out = formatter.format(CUSTOMER, loader.getFormatDefine("xmlCustomer"), loader);
             assertTrue(out.getClass().getName(), forms[type - 1].isInstance(out));
+            assertEquals("format type " + type, CUSTOMER,
+                    unformat("xml", serialize(out), null, "xmlCustomer").dataObject);
         }
     }
 
@@ -64,6 +80,17 @@
         // Unformatting the markup must give back exactly CUSTOMER, including the two-entry items
         // list.
         assertEquals(CUSTOMER, unformat("xml", CUSTOMER_XML, null, "xmlCustomer").dataObject);
+    }
+
+    @Test
+    public void formattedStringRoundTripsThroughUnformat() throws Exception {
+        // Whatever leading text the string form carries, it must parse back to the record.
+        String xml = (String) format("xml", CUSTOMER, "xmlCustomer");
+        assertEquals(CUSTOMER, unformat("xml", xml, null, "xmlCustomer").dataObject);
+
+        // A single item must come back as a one-entry list, not as a lone map.
+        String single = (String) format("xml", SINGLE_ITEM_CUSTOMER, "xmlCustomer");
+        assertEquals(SINGLE_ITEM_CUSTOMER, unformat("xml", single, null, "xmlCustomer").dataObject);
     }
 
     @Test
@@ -89,5 +116,24 @@
         // The root tag is never closed, so parsing fails before any field is read.
         FormatException e = assertThrows(FormatException.class, () -> unformat("xml", "<customer>", null, "xmlCustomer"));
         assertEquals(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, e.getErrorCode());
+
+        // A closing tag that does not match its opening tag is rejected the same way.
+        FormatException mismatched = assertThrows(FormatException.class,
+                () -> unformat("xml", "<customer><name>x</customer>", null, "xmlCustomer"));
+        assertEquals(FormatException.ERRORCODE_INVALID_UNFORMAT_SOURCE, mismatched.getErrorCode());
+    }
+
+    /**
+     * Writes a W3C or dom4j tree back to markup so that it can be fed to the string unformatter.
+     */
+    private static String serialize(Object tree) throws Exception {
+        if (tree instanceof org.dom4j.Node) {
+            return ((org.dom4j.Node) tree).asXML();
+        }
+        StringWriter writer = new StringWriter();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        transformer.transform(new DOMSource((org.w3c.dom.Node) tree), new StreamResult(writer));
+        return writer.toString();
     }
 }
